On the member center screen, tapping one of the three member-rights items before the member level information has loaded only shows a "please wait" toast, and the tap is then lost. Once the level information arrives, the user has to notice and tap again. The screen should remember which rights item was tapped while loading and open its detail as soon as a usable level list arrives. If the user has moved on to another screen from here in the meantime, that remembered tap should be dropped. The toast text stays the same.

The presenter keeps the level model in `mLevelModel`, which stays null until `onCallBack` receives a `UserMemberLevelMenuModel`. The three rights items, `ll_item_1`, `ll_item_2` and `ll_item_3`, each run the same guard on it. The model must be non-null, its `getData()` must be non-null, and the list must be non-empty. If so, `toDetailActivity` is called with right type 1, 3 or 4. If not, the item shows "正在获取会员信息，请稍后" and stops. The toast promises that something is coming, but nothing comes: the presenter keeps no record of the tap, and the level-model branch of `onCallBack` only stores the model.

Here is a concrete case. The user opens the screen and taps `ll_item_2` at once. Today that gives the toast, and `mLevelModel` stays null. A moment later a model arrives whose list has right types [1, 3, 4]. `onCallBack` assigns it and returns, and the screen does nothing visible. The user must tap `ll_item_2` again to reach the detail with index 1. With the change, the first tap stores right type 3 as pending and shows the same toast. When the model arrives, `onCallBack` calls a new `openPendingRight`. That method finds the pending 3, clears it, and calls `toDetailActivity(3)`, which sends the whole list with "type" set to 1. This is the same bundle the second tap produces today.

To hold the tap, I add a field `mPendingRightType` with a sentinel constant `NO_PENDING_RIGHT` set to -1. Right types are the small positive numbers 1, 3 and 4 used in `onClick`, so -1 cannot clash with a real type. An `Integer` set to null would also work. But the file already compares ints with `==` in `toDetailActivity`, and a named primitive sentinel keeps the same style and avoids unboxing.

The guard is repeated three times, and now it is also needed in the callback. So I move it into a `hasLevelData()` helper that holds exactly the same three conditions. I also collapse the three `onClick` branches into calls to `openRight(type)`. That method opens the detail right away when `hasLevelData()` is true and clears any pending type. Otherwise it records the type and shows the unchanged toast. The values passed stay 1, 3 and 4, so ready-state taps behave exactly as before. The comment above those cases says they "share one guard", so I reword it to describe the new behaviour.

I considered a different approach: change the toast, or disable the items until the model arrives. The first leaves the extra tap in place. The second would need view code in the activity, and this presenter should not reach into that. Remembering the tap stays inside the presenter and builds on the `onCallBack` path that already receives the model.

If the user taps several rights items while waiting, the last tap wins. Each tap overwrites `mPendingRightType`, which matches the last thing the user asked for. Opening more than one detail screen in a row would be confusing.

A model can arrive with a null or empty list. `openPendingRight` then returns without clearing the pending type. This mirrors today's rule that only a non-empty list makes the rights items usable. If a later model brings a real list, the remembered tap is served then. I chose not to add a new message for the empty case, because the task keeps the existing texts unchanged.

A stale pending tap needs care. Suppose the user taps a rights item while loading, then taps `ll_item_4` to open the level screen. Without extra handling, the model could arrive afterwards and push the rights detail on top of a screen the user chose later. So every other way of leaving this screen from the presenter clears the pending type. That covers `ll_item_4`, `ll_nuo_dou`, the title bar's right text in `onRightTextClicked`, and the task list in `onItemClick`. In `onItemClick` I clear it only for positions 0 to 4. Those are the positions that navigate, and the existing comment says other positions do nothing. Clearing it there would turn a no-op tap into one that silently cancels the pending detail.

If the screen is gone when the model arrives, `onCallBack` already returns early because `getView()` is null. So `openPendingRight` never runs without a view, and `toDetailActivity` can still call `getView()` safely. In the same case the model itself is not stored today either, so nothing about that path changes. `openPendingRight` also runs only from the level-model branch. A task-data map arriving through the `LinkedTreeMap` branch does not touch the pending type.

`toDetailActivity` keeps its own contract. It still relies on a non-empty list. Both callers now reach it only after `hasLevelData()` is true, so I update the comment on `mLevelModel` to name the helper instead of `onClick`. The file header says the rights items "only show a please-wait toast" until a usable model is kept, which will no longer be true, so I rewrite that sentence too.

The public side of the class does not change. `getData`, `getUserTask`, `onCallBack`, `onItemClick`, `onClick` and `onRightTextClicked` keep their signatures. The activity still creates the presenter with `new UserMemberCenterPresenter()` and forwards clicks as before. All new members are private. No new imports are needed, because `ToastUtil`, `IntentUtil` and `Bundle` are already used.

A test would pin down the following. A rights tap with no model shows the toast and opens nothing. A later model with right types [1, 3, 4] after a tap on `ll_item_2` opens the detail with index 1 exactly once. A second model after that does not open it again, because the pending type was cleared. A model with an empty list leaves the tap pending until a non-empty one arrives. Tapping `ll_item_4`, `ll_nuo_dou`, the title bar's right text, or task positions 0 to 4 in between means no detail opens when the model arrives. Position 7 keeps the pending tap. Once the model is present, a rights tap opens the detail immediately, just as it does today.

@@ -2,8 +2,9 @@
  * Runs the member center screen, turning taps on the task list, the rights items, the level item,
  * the detail item and the title bar into analytics events and screen launches. Results arrive
  * through onCallBack, which either hands task data to the view or keeps the level model in a
- * field. Until a level model with a non-empty list has been kept, the three rights items only show
- * a please-wait toast.
+ * field. Until a level model with a non-empty list has been kept, a tap on one of the three rights
+ * items shows a please-wait toast and is remembered; the matching detail then opens as soon as such
+ * a model arrives, unless the user has left for another screen from here in the meantime.
  */
 package com.alvatix.yinuo.usercenter.mambercenter.presenter;
 
@@ -34,11 +35,19 @@
 import com.alvatix.yinuo.utils.RequestUtil;
 
 public class UserMemberCenterPresenter extends BasePresenter<UserMemberCenterActivity> implements CreditCallBack, OnRecyclerViewItemClickListener, View.OnClickListener, TitleBar.OnTitleClickListener {
+    /** Marks that no rights item is waiting for the level model. */
+    private static final int NO_PENDING_RIGHT = -1;
+
     /**
      * Null until onCallBack receives a level model; toDetailActivity relies on its list being
-     * non-empty, which onClick checks before calling it.
+     * non-empty, which hasLevelData checks before it is called.
      */
     private UserMemberLevelMenuModel mLevelModel;
+    /**
+     * Right type of the rights item tapped while the level list was not ready yet, or
+     * NO_PENDING_RIGHT. Cleared when the detail opens or the user leaves for another screen.
+     */
+    private int mPendingRightType = NO_PENDING_RIGHT;
 
     @Override
     public void getData() {
@@ -70,6 +79,7 @@
 
         }else if(objData instanceof UserMemberLevelMenuModel){
             mLevelModel= (UserMemberLevelMenuModel) objData;
+            openPendingRight();
         }
     }
 
@@ -78,6 +88,10 @@
         // The position in the task list picks the action, and each known position logs its own
         // analytics event before navigating. Positions outside 0 to 4 do nothing, and positions 1
         // and 2 both open CreditActivity.
+        // Every known position leaves this screen, so a rights item tapped earlier is no longer
+        // wanted.
+        if (i >= 0 && i <= 4)
+            mPendingRightType = NO_PENDING_RIGHT;
         switch (i) {
             case 0://签到
                 CountlyUtils.userBehaviorStatistics(BuryPointType.USER_MEMBER_SIGN_IN);
@@ -110,30 +124,60 @@
         int viewId = v.getId();
         if (getView() == null) return;
         switch (viewId) {
-            // The three rights items share one guard and differ only in the right type they look
-            // up: 1, 3 and 4.
+            // The three rights items differ only in the right type they look up: 1, 3 and 4.
+            // Before the level list has arrived, the tap is remembered and served once it does.
             case R.id.ll_item_1://会员权益详情
-                if(mLevelModel!=null&&mLevelModel.getData()!=null&&mLevelModel.getData().size()!=0)
-                    toDetailActivity(1);
-                else ToastUtil.showToast("正在获取会员信息，请稍后");
+                openRight(1);
                 break;
             case R.id.ll_item_2://会员权益详情
-                if(mLevelModel!=null&&mLevelModel.getData()!=null&&mLevelModel.getData().size()!=0)
-                    toDetailActivity(3);
-                else ToastUtil.showToast("正在获取会员信息，请稍后");
+                openRight(3);
                 break;
             case R.id.ll_item_3://会员权益详情
-                if(mLevelModel!=null&&mLevelModel.getData()!=null&&mLevelModel.getData().size()!=0)
-                    toDetailActivity(4);
-                else ToastUtil.showToast("正在获取会员信息，请稍后");
+                openRight(4);
                 break;
             case R.id.ll_item_4://会员等级
+                mPendingRightType = NO_PENDING_RIGHT;
                 IntentUtil.startActivity(getView(), UserMemberLevelActivity.class,getView().getLevel());
                 break;
             case R.id.ll_nuo_dou://诺豆详情
+                mPendingRightType = NO_PENDING_RIGHT;
                 IntentUtil.startActivity(getView(), UserNuoDouDetailActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the rights detail for type when the level list is ready. Otherwise the type is kept so
+     * that the detail opens as soon as a level model with a non-empty list arrives; a later tap on
+     * another rights item replaces the kept type.
+     */
+    private void openRight(int type){
+        if(hasLevelData()){
+            mPendingRightType=NO_PENDING_RIGHT;
+            toDetailActivity(type);
+        }else{
+            mPendingRightType=type;
+            ToastUtil.showToast("正在获取会员信息，请稍后");
+        }
+    }
+
+    /**
+     * Opens the rights detail that was tapped before the level list arrived, if any. A level model
+     * with a missing or empty list leaves the kept type waiting for the next one.
+     */
+    private void openPendingRight(){
+        if(mPendingRightType==NO_PENDING_RIGHT||!hasLevelData())
+            return;
+        int type=mPendingRightType;
+        mPendingRightType=NO_PENDING_RIGHT;
+        toDetailActivity(type);
+    }
+
+    /**
+     * True once a level model with a non-empty list has been kept.
+     */
+    private boolean hasLevelData(){
+        return mLevelModel!=null&&mLevelModel.getData()!=null&&mLevelModel.getData().size()!=0;
     }
 
     /**
@@ -156,6 +200,7 @@
 
     @Override
     public void onRightTextClicked(View v) {
+        mPendingRightType = NO_PENDING_RIGHT;
         IntentUtil.startActivity(getView(), UserMemberCenterRuleActivity.class);
     }
 }
